Reviews do not always carry every field. Today a review with no title, date, rating or text still keeps all of those views in its item: blank lines where the text would be, and a star widget filled from a default message, which a shopper can take for a zero rating. We want the item to show only the parts the review really has. A part that is missing, or consists only of whitespace, should take up no space, and an item reused for a fuller review must show everything again. Ratings that are set must stay visible, whatever their value.

The binding code is already careful about sparse reviews, but only in the sense that nothing breaks. The title and the date go straight into `setText`, and an unset `reviewStars` is swapped for `ReviewStars.DEFAULT_INSTANCE` before it reaches `setReviewStars`. Nothing in those steps asks whether there is anything to show, so every view keeps its place in the item whatever the message contains.

For the text views the result is only untidy: an empty title probably still takes up the height of a line. For the stars it is worse, because it misinforms. A default message most likely draws as a row of empty stars, and a shopper cannot tell that from a reviewer who gave the lowest possible score. The null that marks "no rating" exists for one moment in `bind`, and then the fallback erases it.

So visibility has to be decided in `bind`, and for the stars it has to be decided before the fallback runs. I test `reviewStars != null` on the raw field and leave the default in place afterwards. The star widget therefore still receives a non-null value even while it is hidden, and I make no new assumption about how it copes with null.

I considered looking inside the rating and hiding the stars when its value is zero. That would confuse two different things again: a rating that is set but low is real information and must stay on screen. Presence of the message is the only signal I trust here, so a `ReviewStars` that is set stays visible whatever it holds.

For the title and the date I call `setText` first and then look at what `getText` returns. This leaves the existing assignments alone and judges exactly what the user would see. It also handles null without a special case, since a `TextView` that is given null holds an empty string. The check uses `TextUtils.getTrimmedLength`, so a title made only of spaces or line breaks counts as missing too. The text that is displayed is not trimmed; only the decision to show it depends on the trimmed length.

The review body needs a slightly different rule, because it receives two texts. If either the snippet or the full review has something readable, the view stays. Only when both are blank do I hide it, and the more and less buttons, which are handed to the same widget, should disappear along with it. Buttons that expand nothing are of no use. I keep passing the same four arguments to `setExpandableText`, so a review with an empty snippet and a real full text behaves as it does now. I set the visibility just before that call, in case the widget measures itself while it takes in new text; whether it does still has to be checked.

Recycling is the classic trap with this kind of change. If I only ever set `View.GONE`, a holder that once showed a review without a date would hide the date of every later review as well. Each bind therefore sets either `View.VISIBLE` or `View.GONE` for all four views. That also means `clear` needs no extra work: it resets the star widget, and the next bind overwrites both the texts and the visibilities. Its comment mentions only the text views, so I extend it to say this.

Take a review with the title "Great mug", an empty date, no `reviewStars`, the snippet "Solid" and the full review "Solid and heavy". Today all four views stay as the layout has them: the title, a star widget filled from the default message, an empty date and the body. With the new rule the title and the body are `VISIBLE`, while the stars and the date are `GONE`. If the same holder is then bound to a review with the date "May 3" and a rating set, all four are `VISIBLE` again.

At the other extreme is a review whose title is a single space, with nothing else set and both texts empty. Today it occupies the full item with nothing to read in it. Afterwards all four views are `GONE`, and whatever padding the item has probably remains. Dropping such a review from the list altogether is a decision for the code that builds the list, not for a view holder, so I leave that alone.

I choose `GONE` over `INVISIBLE` because the wish is that missing parts take up no space. The one thing to look at is the layout: if it positions views relative to one another, the neighbours of a hidden view have to close up sensibly. That is worth checking on screen with each part missing in turn.

`bindData` hands the star widget its visual elements, with the same default fallback. I keep that even when the stars are hidden. Skipping the call could leave a reused widget holding what an earlier row attached, and I do not want to rely on `clear` to prevent that. A short comment there records that this is deliberate. Callers build the holder from a single view, and nothing here touches that.

Tests should pin down each part separately: an empty title, a whitespace-only date, an unset rating, and both review texts blank, each giving `GONE` for its own view and `VISIBLE` for the others. One case should bind a set but default-valued `ReviewStars` and expect visible stars. Another should have only the full review filled and expect a visible body. The most valuable one binds a sparse review and then a complete one on the same holder, and expects all four views to be back.

@@ -3,11 +3,14 @@
  * star rating, date and an expandable review body. The constructor looks up the four child views
  * once. bind fills them from the review message, bindData attaches the star widget's visual
  * elements, and clear resets the stars. Missing stars, more and less sub-messages are replaced by
- * their default instances, so a sparse review still binds.
+ * their default instances, so a sparse review still binds. The views for the parts such a review
+ * lacks are hidden on bind, so the item shows only what the review really has and a missing rating
+ * does not look like a rating of zero.
  */
 package com.google.android.apps.shopping.express.compass.components.productreview;
 
 import com.google.android.apps.shopping.express.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
 
     @Override
     public final void clear() {
-        // Only the star widget is reset here; the text views are overwritten on the next bind
-        // anyway.
+        // Only the star widget is reset here; the contents of the text views and the visibility of
+        // all four views are overwritten on the next bind anyway.
         this.reviewStars.clear();
     }
 
@@ -57,10 +60,15 @@
         ProductReview productReview = productReviewViewData.productReview;
         Intrinsics.checkNotNullExpressionValue(this.title, "title");
         this.title.setText(productReview.title);
+        showIfReadable(this.title);
         ReviewStarsView reviewStarsView = this.reviewStars;
         ReviewStars reviewStars = productReview.reviewStars;
-        // An unset reviewStars field falls back to the default message, so the star view always
-        // receives a non-null value.
+        // A review without a rating shows no stars at all, because a row of empty stars would read
+        // as a rating of zero. A rating that is set stays visible whatever its value. This has to be
+        // decided here, before the default message below hides the difference.
+        showReviewPart(reviewStarsView, reviewStars != null);
+        // An unset reviewStars field still falls back to the default message, so the star view
+        // always receives a non-null value, even while it is hidden.
         if (reviewStars == null) {
             reviewStars = ReviewStars.DEFAULT_INSTANCE;
         }
@@ -68,6 +76,7 @@
         reviewStarsView.setReviewStars(reviewStars);
         Intrinsics.checkNotNullExpressionValue(this.date, "date");
         this.date.setText(productReview.date);
+        showIfReadable(this.date);
         ExpandableTextView expandableTextView = this.reviewText;
         // Snippet, full review, and the more and less buttons all go to ExpandableTextView in one
         // call; missing buttons become default Button instances.
@@ -85,6 +94,10 @@
             button2 = Button.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(button2, "productReview.less");
+        // Either text is enough to keep the review body. With both blank there is nothing to read
+        // or to expand, so the whole widget is hidden, whatever buttons the review carries.
+        boolean hasReviewText = hasReadableText(str) || hasReadableText(str2);
+        showReviewPart(expandableTextView, hasReviewText);
         expandableTextView.setExpandableText(str, str2, button, button2);
     }
 
@@ -100,6 +113,33 @@
             reviewStars = ReviewStars.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(reviewStars, "viewData.productReview.reviewStars");
+        // This also runs when bind has hidden the stars: the default message is attached then, so
+        // that a reused star view is always handed the value of its current row.
         reviewStarsView.attachVisualElements(reviewStars);
     }
+
+    /**
+     * Shows a plain text view if the text it now holds can be read, and hides it otherwise. Call it
+     * after setText, since it judges the text that the view really displays.
+     */
+    private static void showIfReadable(TextView textView) {
+        showReviewPart(textView, hasReadableText(textView.getText()));
+    }
+
+    /**
+     * Tells whether a text has anything to read. Spaces and line breaks alone do not count, because
+     * they would leave the same blank gap in the item as an empty text.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets the visibility of one part of the review. Both outcomes are set explicitly, because a
+     * recycled view may still be hidden from an earlier, sparser review. A hidden part is GONE
+     * rather than INVISIBLE, so it takes up no space.
+     */
+    private static void showReviewPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
